Paging in the recommended-rooms dialog goes wrong as soon as requests overlap or fail. Change and pull-to-refresh empty the room list before the new page is there, and a page that was still loading is then added to the new list, so pages end up out of order or skipped. A request that fails never stops the refresh or load-more spinner. Showing the dialog again adds another page to the old list, even for a different room. Starting over should replace the list only when the first page arrives, late responses should be ignored, and failures should end the spinner.

The dialog keeps its paging state in two members, mDataList and pageNo, and everything that wants rooms calls request(liveInfo). That function reads pageNo when it sends the call, but the response handler changes pageNo and mDataList whenever a response happens to arrive. Nothing connects a response with the request that caused it. This works while there is one request at a time, and it breaks once there are two.

Two requests at a time are easy to get. Change, pull-to-refresh, load-more and show() each start one, and none of them looks at whether another is still running. Change and refresh also set pageNo to 1 and clear mDataList before they send anything, so a page that is already on its way lands in a list that was meant to start over.

Take a user who holds 20 rooms, so pageNo is 3, and whose load-more has just asked for page 3. The user then taps Change. Today pageNo becomes 1, the list is emptied and page 1 is requested. If the page 3 response comes first with 10 rooms, those rooms go into the empty list and pageNo becomes 2. The page 1 response then appends its 10 rooms and pageNo becomes 3. The grid shows page 3 followed by page 1, the next load-more asks for page 3 again, and page 2 is never fetched.

The failure case is simpler. The callback only overrides onSuccess, and that is where finishRefresh() and finishLoadMore() are called. When the call ends in an error, neither of them runs, so the spinner keeps turning. Because refresh has already cleared mDataList by then, a failed refresh also throws away the rooms the user had, although the grid has not been told about it.

The third problem is show() itself. It requests the current pageNo and appends the result to whatever the list holds. A second show() after one successful page therefore fetches page 2, and if it is given another liveInfo, it puts page 2 of the new room behind page 1 of the old one. LiveRoomActivity creates a new holder for its call to show(liveInfo), so that call still starts with page 1 as it does now. The class nevertheless keeps its dialog for reuse, and reuse should give a sensible list.

My approach is to make the page an argument of request and to give every request a number. requestSeq holds the number of the newest request, and each callback captures its own number in seq. A callback whose seq differs from requestSeq returns at once and touches neither the list nor pageNo nor the spinners. Since the callback also knows its own page, it can decide from that page whether to replace or append, instead of relying on what pageNo says at that moment.

With the same example, the first page is request 1, the two load-mores are requests 2 and 3, and Change is request 4. The page 3 response arrives with seq 3 while requestSeq is 4, so it is dropped. The page 1 response has seq 4, so it clears the 20 old rooms, adds its 10 and sets pageNo to 2. The next load-more asks for page 2. If the responses arrive in the opposite order, the outcome is the same, because seq 3 is still out of date.

A single loading flag that blocks every new request would be less code, but it gives the wrong answer for Change and for show(). Someone who taps Change during a slow load-more would get nothing, and a show() for another room could be swallowed by a request for the previous one. Starting over has to win. Cancelling the older call through the HTTP library is another option, but I would then have to reason about whether a cancelled call still reports an error, and the number check would remain useful anyway.

Load-more is the one action that should wait. If a reload is running, the page after the current list is about to become meaningless, so loadMore returns while loading is true. I do not stop its spinner there, because finishLoading stops both spinners when the running request is answered. After a reload overtakes a load-more, loading remains true until the reload is answered, since the dropped response never reaches finishLoading.

Replacing the list now happens inside the success branch, directly before addAll and setList. The old rooms stay in mDataList until that point, and the tap handler, which looks up mDataList[position], keeps finding the rooms that are drawn. When a reload fails, or when the server answers with a result other than "0", the list and pageNo are untouched and the user can carry on from where they were. A "0" answer without a dataList also leaves the old rooms in place, because the block behind the null-safe call does not run.

Setting pageNo from the page that was answered keeps the present rule that an empty page does not move it on. If page 3 comes back empty, pageNo is 3, and if page 1 comes back empty, pageNo is 1 and the list is empty, so the existing empty layout is still set. A load-more after a failed first load asks for page 1 and takes the replacing path, which is correct for an empty list as well.

Keeping old rooms until the response arrives is only right while they belong to the same room. For that reason show() compares the room id with the one the list was loaded for. If they differ, the list, the grid and pageNo are reset at once, so a failed first request for the new room cannot leave the previous room's recommendations on screen. A missing id counts as an empty string here, just as request() already treats it. For the same room, show() reloads page 1 and keeps the old rooms visible in the meantime, which is a deliberate change from appending the next page.

For errors I override onError, call the parent implementation and pass false to finishLoading, so the refresh layout can show that the load did not succeed. I add no toast, because the file has no text for a network failure and the server's resultNote does not exist in that case. An answer with another result code still ends the spinner as it does now and shows its note, unless it is out of date, in which case its note is no longer shown either. The counter and the flag need no locking as long as the callbacks arrive on the main thread, which is probably so, because the present handler already updates views directly.

A test should hold back responses and release them in a chosen order, probably by pointing the base URL at a local server. It should pin that page 3 arriving before or after a Change leaves only page 1 in the list with pageNo at 2, that a failed refresh keeps the 20 rooms and ends the spinner, and that a failed load-more asks for the same page next time. It should also check that a second show() for the same room yields one copy of page 1, and that a show() for another room empties the grid before its response arrives.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet dialog with a two-column grid of recommended live rooms, loaded in pages
  * from "/roomTuijianList" for the room in liveInfo. The dialog and adapter are built once. The
  * Change, Exit and Continue buttons and the refresh listener are bound again on each show() so
- * they use the latest liveInfo. request() appends each page to mDataList, which the adapter shows.
+ * they use the latest liveInfo. Change, pull-to-refresh and each show() load page 1, which replaces
+ * mDataList once it arrives; load-more appends the next page. Only the response to the newest
+ * request may change the list, which the adapter shows.
  * Tapping a room dismisses the dialog and opens that room through JumpUtils. Exit also finishes
  * the hosting activity.
  */
@@ -40,16 +42,31 @@
     private var mAdapter: LiveRecommandAdapter? = null
     private var smartLayout: SmartRefreshLayout? = null
     /**
-     * Shared with the adapter; cleared by Change and by refresh, grown by request(), and read by
-     * item clicks.
+     * Shared with the adapter; replaced when page 1 arrives, grown by later pages, emptied when
+     * the room changes, and read by item clicks.
      */
     private var mDataList: ArrayList<CommonDataListBean.CommonBean> = ArrayList()
 
     /**
-     * Next page to fetch, 1-based; it increments only when a page returns items.
+     * Next page for load-more, 1-based; it moves past a page only when that page returned items.
      */
     private var pageNo = 1
     private var pageSize = "10"
+
+    /**
+     * Number of the newest request; a response that belongs to an older number is ignored.
+     */
+    private var requestSeq = 0
+
+    /**
+     * True from sending the newest request until it succeeds or fails.
+     */
+    private var loading = false
+
+    /**
+     * Room whose recommendations mDataList holds; null before the first show().
+     */
+    private var listRoomId: String? = null
 
     private var tvChange: TextView? = null
     private var tvExit: TextView? = null
@@ -86,12 +103,10 @@
                 JumpUtils.startLiveRoomActivity(activity,mDataList[position].id?:"")
             }
         }
-        // Change starts over at page 1 and empties the list before fetching, so the grid shows a
-        // fresh first page.
+        switchRoom(liveInfo?.data?.roomId ?: "")
+        // Change starts over at page 1; the current rooms stay until the new page arrives.
         tvChange?.clickDelay {
-            pageNo = 1
-            mDataList.clear()
-            request(liveInfo)
+            request(liveInfo, 1)
         }
         tvExit?.clickDelay {
             dialog?.dismiss()
@@ -102,29 +117,63 @@
             dialog?.dismiss()
         }
         dialog?.show()
-        // Each show() fetches the current pageNo and appends the result to whatever the list
-        // already holds.
-        request(liveInfo)
+        // Each show() starts over at page 1, so reopening never appends to an earlier list.
+        request(liveInfo, 1)
         smartLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNo = 1
-                mDataList.clear()
-                request(liveInfo)
+                request(liveInfo, 1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                request(liveInfo)
+                loadMore(liveInfo)
             }
         })
     }
 
-    private fun request(liveInfo: CommonResultBean?) {
+    /**
+     * Empties the list and the grid when they were loaded for a room other than [roomId].
+     */
+    private fun switchRoom(roomId: String) {
+        if (roomId == listRoomId) {
+            return
+        }
+        listRoomId = roomId
+        pageNo = 1
+        mDataList.clear()
+        mAdapter?.setList(mDataList)
+    }
+
+    private fun loadMore(liveInfo: CommonResultBean?) {
+        // While a reload is running, the next page of the current list is of no use. The answer
+        // to that reload also stops the load-more spinner.
+        if (loading) {
+            return
+        }
+        request(liveInfo, pageNo)
+    }
+
+    /**
+     * Marks the newest request as answered and stops both spinners.
+     */
+    private fun finishLoading(success: Boolean) {
+        loading = false
+        smartLayout?.finishRefresh(success)
+        smartLayout?.finishLoadMore(success)
+    }
+
+    /**
+     * Fetches [page] and takes over from any request that is still running. Page 1 replaces the
+     * list, later pages are appended.
+     */
+    private fun request(liveInfo: CommonResultBean?, page: Int) {
+        val seq = ++requestSeq
+        loading = true
         // A missing liveInfo or roomId is sent as an empty roomId rather than skipping the
         // request.
         val roomId = liveInfo?.data?.roomId ?: ""
         val map = mapOf<String, String>(
             "roomId" to roomId,
-            "pageNo" to pageNo.toString(),
+            "pageNo" to page.toString(),
             "pageSize" to pageSize,
         )
         OkGo.post<String>(Constant.baseUrl + "/roomTuijianList")?.upJson(
@@ -132,10 +181,12 @@
         )?.execute(object : StringCallback() {
 
             override fun onSuccess(response: Response<String>?) {
-                // Both indicators are stopped before the result is checked, so a failed or ignored
-                // response still ends the spinner.
-                smartLayout?.finishRefresh()
-                smartLayout?.finishLoadMore()
+                if (seq != requestSeq) {
+                    return
+                }
+                // Both indicators are stopped before the result is checked, so an answer with an
+                // error result still ends the spinner.
+                finishLoading(true)
                 val json = response?.body()
                 val baseBean = JsonUtils.getSuccessJsonBean(json)
 
@@ -144,9 +195,10 @@
                     "0" -> {
                         val bean = JsonUtils.getCommonDataListBean(json)
                         bean?.dataList?.also { list ->
-                            if (list.isNotEmpty()) {
-                                pageNo++
+                            if (page == 1) {
+                                mDataList.clear()
                             }
+                            pageNo = if (list.isEmpty()) page else page + 1
                             mDataList.addAll(list)
                             mAdapter?.setList(mDataList)
                             if (mDataList.isEmpty()) {
@@ -164,6 +216,15 @@
                     else -> ToastUtils.show(baseBean?.resultNote)
                 }
             }
+
+            override fun onError(response: Response<String>?) {
+                super.onError(response)
+                if (seq != requestSeq) {
+                    return
+                }
+                // The list and pageNo are left alone, so the same page can be requested again.
+                finishLoading(false)
+            }
         })
     }
 
